A shared safe zone read back from the database always starts with an empty Wi-Fi list, because Room does not store that list. Calling restore with the earlier instance brings back location and locationLang but drops the Wi-Fi entries that instance still holds in memory. Callers should be able to ask restore to carry those over as well. Wi-Fi entries already on the new record must win, and the two records must not end up sharing one list. Existing restore calls must behave exactly as they do now.

The Wi-Fi list on this record is marked @Ignore, so Room neither writes nor reads it. The DAO builds each row with a plain new InviteeSafeZoneRecord() and fills it through setters for the stored columns, which means a freshly loaded zone has an empty wifis list whatever the previous object for that zone knew. The restore method exists for this kind of loss: it takes the old object and copies over values that the rebuilt one lacks.

Today it copies only two things, location and locationLang. Suppose the old record holds two Wi-Fi entries and a location, and the new one comes straight from the database. After restore(old) the new record has the location again, but its wifis list still has zero entries, even though the old object with both of them is right there in the argument. That is the gap: the data is at hand and nothing picks it up.

The simplest answer is to make restore always copy the list. I don't want that, because an empty list on the new object can mean two things: the list was never filled, or the zone really has no Wi-Fi any more. The record can't tell these apart, but the caller usually knows where its object came from. So it becomes a choice: restore gains a second form with a boolean keepWifis, and the existing one-argument form passes false. Every present call then does what it does now, location and locationLang only, with the list left alone.

I also considered a marker that remembers whether the list was ever assigned. It would settle the ambiguity inside the class, but it adds state that has to stay right on every path that fills the list. The class is Jsonable too, so an extra field could probably leak into serialized output unless it were excluded with care. A parameter on the call is smaller and keeps the decision with the code that has the knowledge.

When the caller does ask, entries already on the new record must win. With keepWifis true, an old list of two and a new list of zero give a new list of two. An old list of two and a new list of one leave that one entry as it is; I don't merge, since mixing an older set with a newer one could bring back networks that were deliberately taken out. An empty old list changes nothing, and a null old record still returns early, before the location or the list is touched.

Locking needs some thought because two lists are involved, each guarded by its own monitor. Holding both at once would risk a deadlock if two records were ever restored from each other on different threads. So I take a copy of the old list under the old record's lock, release it, and only then lock the new record's list. The emptiness check and the fill sit under that one lock, so a list assigned in between is seen and kept. The copy also means the two records never share a list object, though the WifiInfo entries inside are the same references, much as location is handed over by reference.

The field stays final and remains the lock object. Its comment says that both accessors lock on it, which stops being the full story once restoring locks on it as well, so that wording has to be brought up to date. The class comment describes what restore carries over and needs the same treatment. No column or stored field is involved, so the table schema is unaffected.

A test should pin down that the one-argument call leaves an empty list empty when the old record has entries, and that asking for the Wi-Fi list fills it with the same entries in the same order. It should also check that a non-empty list on the new record survives untouched, that clearing the old list afterwards does not affect the new one, and that a null old record is harmless in both forms.

@@ -3,7 +3,8 @@
  * its contract from ISafeZoneRecord. The zone's geometry is kept as a centre, radius and accuracy
  * threshold, plus vertices and a shape code. Its Wi-Fi list lives only in memory and is guarded by
  * a lock on the list itself. Two records are equal when sid, oid and uid match. restore carries
- * the inherited location and locationLang fields over from an earlier instance.
+ * the inherited location and locationLang fields over from an earlier instance and, when asked to,
+ * its Wi-Fi list as well.
  */
 package com.rallavex.pawfit.mvp.model.room.record;
 
@@ -79,8 +80,8 @@
     private int shape;
 
     // Because of @Ignore, Room neither saves nor loads this list, so a record read from the
-    // database starts with an empty list. It is final because both accessors lock on this exact
-    // object.
+    // database starts with an empty list; restore can refill it from an earlier instance. It is
+    // final because the accessors and the restore helpers all lock on this exact object.
     @Ignore
     private final List<WifiInfo> wifis = new ArrayList<>();
     // endregion
@@ -105,6 +106,27 @@
             List<WifiInfo> copy = new ArrayList<>(newWifis);
             wifis.clear();
             wifis.addAll(copy);
+        }
+    }
+
+    /**
+     * Copies the Wi-Fi list, so that the result is independent of later changes to this record.
+     */
+    private List<WifiInfo> copyWifis() {
+        synchronized (wifis) {
+            return new ArrayList<>(wifis);
+        }
+    }
+
+    /**
+     * Takes over the given entries only if this record has no Wi-Fi entries of its own.
+     */
+    private void fillWifisIfEmpty(List<WifiInfo> saved) {
+        // The check and the fill share one lock, so a list set in the meantime is kept as it is.
+        synchronized (wifis) {
+            if (wifis.isEmpty()) {
+                wifis.addAll(saved);
+            }
         }
     }
 
@@ -260,6 +282,16 @@
      * @param old 之前的对象
      */
     public void restore(@Nullable InviteeSafeZoneRecord old) {
+        restore(old, false);
+    }
+
+    /**
+     * Carries over the location data and, on request, the Wi-Fi list that Room does not store.
+     * @param old the earlier instance
+     * @param keepWifis true to take over the Wi-Fi entries of old if this record has none. An empty
+     *                  list counts as missing, so pass false if this record is known to be complete.
+     */
+    public void restore(@Nullable InviteeSafeZoneRecord old, boolean keepWifis) {
         // With no earlier instance there is nothing to carry over, and the current location values
         // are kept.
         if (old == null) {
@@ -268,5 +300,10 @@
         // The values are assigned by reference from the old object, not deep-copied.
         this.location = old.location;
         this.locationLang = old.locationLang;
+        if (keepWifis) {
+            // The copy is finished before this record's list is locked, so the two locks are never
+            // held together.
+            fillWifisIfEmpty(old.copyWifis());
+        }
     }
 }
